Wallet top-up bonus days depend on how the server writes its tier text. The lookup only works when the amounts are in ascending order, so a list in another order gives too few days. A single space or non-numeric part makes choosing an amount throw. The giveaway marquee also appears for any non-empty text, even when every tier gives zero days.

Bonus days should follow the highest tier the amount reaches, whatever the order. Unreadable pairs should be skipped without losing the others, and the marquee should show only when some tier gives days. Well-formed ascending lists must give the same days as today.

The wallet response carries its bonus rules as one string of comma-separated "amount:days" pairs. Today the presenter stores that string in priceInterval, clears a raw ArrayMap called map, and leaves the parsing to the first call of getWalletPrice. That method fills the map through getWalletPriceMap and then walks two parallel lists, amounts under key 0 and days under key 1. The result matters because setWalletPrice writes it into vipGiveAwayDays, so it decides how many giveaway days the payment rows are built with.

The first weakness is the order of the tiers. The loop starts at the last index and returns the days of the first amount that is not above the price. That equals the best reachable tier only if the amounts rise from left to right, and nothing on the way in sorts or checks them. With "0:0,100:2,500:5,1000:10" and a price of 600, it skips 1000, stops at 500 and returns 5, which is right. With "1000:10,500:5,100:2,0:0" and the same price, the last amount is 0, 600 is not below it, and the answer is 0 days.

The second weakness is the parsing. An entry without a colon is skipped, so the present code already means to tolerate some bad input. But once an entry has two parts, both go straight to Integer.valueOf. For "0:0, 100:2" the second entry starts with a space, Integer.valueOf rejects " 100", and a NumberFormatException leaves getWalletPriceMap. Because the exception escapes before map is assigned, map stays null and every later lookup parses the same text and fails again. It surfaces when an amount is being looked up, far from the response that carried the text.

The third weakness is the marquee. The wallet handler calls setVipMarquee whenever the string is not empty. A response of "0:0" is not empty, yet no amount earns a single day from it, so the screen announces a giveaway that does not exist. The question worth asking is whether any parsed tier gives more than zero days, and the present handler cannot ask it because nothing has been parsed at that point.

All three come from the same choice: the raw text is kept as the state and interpreted late. I want the state to be the parsed tiers. The handler turns the text into tiers once, when the response arrives, and everything else reads those. That also removes the pairing of a string and a cache that must be cleared together, which is easy to get wrong when someone later sets one and forgets the other.

For the tiers themselves I choose a TreeMap from amount to days. The rule is "the highest amount not above the price", and floorEntry is exactly that question, so the backward loop, the casts and the keys 0 and 1 disappear from the lookup. Sorting the two lists would also work, but they would have to be sorted in step, which means a small pair class and a comparator just to keep a loop that the standard library already provides. A plain list of pairs scanned for the maximum is possible too, but it says less clearly what is meant.

The boundaries stay where they are. The present test is price >= amount, and floorEntry includes an equal key, so a price of 1000 still reaches the 1000 tier and returns 10. A price of 99 with "100:2" reaches nothing; today the loop runs out and falls through to 0, and the new code gets a null entry and returns 0 as well. Before any wallet response the field holds an empty TreeMap, so a lookup gives 0, just as the empty priceInterval gives 0 now.

Repeated amounts need a thought, because a map keeps only one value per key. For "100:2,100:3" and a price of 150, the backward loop meets the last pair first and returns 3. Putting the pairs into the map in text order makes the later one overwrite the earlier, so the answer is still 3.

For unreadable pairs I trim both parts and catch NumberFormatException around a single pair. Both numbers are parsed before put is called, so a pair with a good amount and bad days leaves nothing half stored. With "0:0, 100:2" a price of 150 now gives 2. With "0:0,100:2,500:x" a price of 600 falls back to the 100 tier and also gives 2. That may be lower than what the server meant for 500, but showing a tier we can read is better than inventing one or failing the whole lookup. An entry with fewer than two parts is still skipped, and parts after the second are still ignored.

The marquee check becomes a small method over the tier values that returns true at the first one above zero. "0:0" now shows no marquee, while "0:0,100:2" shows it as before. Text made up only of unreadable pairs produces no tiers and so no marquee either, which fits, since no amount would earn days from it. The handler only ever calls setVipMarquee and has no call to hide it. A marquee put up by an earlier response would therefore stay if a later one has no bonus. That is equally so today with an empty string, and I leave it alone.

getWalletPriceMap is public and returns a raw ArrayMap, so I do not want to drop it or change its shape. The fragment works with this presenter directly, and whether it reads the map itself still has to be checked. The method keeps its contract: amounts under key 0, days under key 1, both present or both absent. It is simply filled from the tiers. The lists are now always in ascending order of amount, repeated amounts appear once, and the method no longer throws on bad text. For a well-formed ascending string without repeats the contents are the same as now. Copying keySet and values into new ArrayLists keeps callers from altering the presenter's own tiers.

A null wallet response never reaches the branch that parses, so the previous tiers survive it, as the previous string does now. A response whose text is null or empty does reach it and replaces the tiers with an empty map. That also matches today, where the new string overwrites the old and the cleared map is rebuilt as empty. The TextUtils.isEmpty guard moves into the parsing method so that a null string never gets to split.

I stay within the wallet rules. The amount placed on an order is a separate matter that this lookup does not touch, and the format of the string from the server is read, never written. Trimming only widens what is accepted; every string that parses today still parses to the same pairs.

Tests should pin the lookup through getWalletPrice after a stubbed wallet response. The ascending sample should give 0 at 99, 2 at 100, 5 at 600 and 10 at 1000, and the same tiers reversed should give the same four answers. "0:0, 100:2" and "0:0,100:2,500:x" should return days without throwing, and "100:2,100:3" should give 3. On the view side, setVipMarquee should be called for "0:0,100:2" and not for "0:0" or an empty string. One more case should check that getWalletPriceMap still returns matching lists under keys 0 and 1, and an empty map when there are no tiers.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -102,15 +104,10 @@
     private int vipGiveAwayDays;
     private WalletPayp walletPayp;
     /**
-     * Comma-separated "amount:days" pairs from the wallet response; getWalletPriceMap parses this
-     * string.
-     */
-    private String priceInterval = "";
-    /**
-     * Parsed cache of priceInterval with key 0 holding amounts and key 1 holding days; set to null
-     * when new wallet data arrives so the next lookup rebuilds it.
-     */
-    private ArrayMap map;
+     * Bonus tiers from the wallet response, top-up amount to giveaway days, sorted by amount;
+     * empty until a response with readable tiers arrives.
+     */
+    private TreeMap<Integer, Integer> walletTiers = new TreeMap<>();
     /**
      * Restored from saved state under "DATA"; supplies price and third-party order fields when
      * type is 5.
@@ -391,11 +388,11 @@
                             getPaymentTypes(0);
                         } else {
                             getPaymentTypes(0);
-                            // A new interval string replaces the old one and the map is cleared. A
-                            // null response leaves both as they were.
-                            priceInterval = walletPayp.getVipGiveAwayDays();
-                            VipPayPresenter.this.map = null;
-                            if(!TextUtils.isEmpty(priceInterval)){
+                            // The tiers are parsed once per response and replace the old ones. A
+                            // null response leaves them as they were.
+                            walletTiers = parseWalletTiers(walletPayp.getVipGiveAwayDays());
+                            // The marquee appears only when some tier really gives days.
+                            if(walletPayGiveAwayDays()){
                                 mRootView.setVipMarquee();
                             }
                             VipPayPresenter.this.walletPayp = walletPayp;
@@ -622,6 +619,41 @@
     }
 
     /**
+     * 钱包充值是否存在赠送天数
+     */
+    public boolean walletPayGiveAwayDays() {
+        for (int days : walletTiers.values()) {
+            //只要有一个大于0，就直接跳出
+            if (days > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads comma-separated "amount:days" pairs in any order. Pairs that are incomplete or not
+     * numeric are skipped; when an amount is repeated, the later pair wins.
+     */
+    private TreeMap<Integer, Integer> parseWalletTiers(String priceInterval) {
+        TreeMap<Integer, Integer> tiers = new TreeMap<>();
+        if (TextUtils.isEmpty(priceInterval)) {
+            return tiers;
+        }
+        for (String pair : priceInterval.split(",")) {
+            String[] priceDay = pair.split(":");
+            if (priceDay.length < 2) {
+                continue;
+            }
+            try {
+                tiers.put(Integer.valueOf(priceDay[0].trim()), Integer.valueOf(priceDay[1].trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable pair must not cost the user the other tiers.
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * 设置充值的价格
      */
     public void setWalletPrice(int price) {
@@ -637,26 +669,11 @@
      * @return
      */
     public int getWalletPrice(int price) {
-        // The parsed map is cached on first use and rebuilt after new wallet data sets
-        // priceInterval.
-        if (map == null) {
-            map = getWalletPriceMap();
-        }
-        // The map is empty when no valid pair was parsed, so this check guards the casts below,
-        // and the result is then 0.
-        if (map.size() > 0) {
-            List<Integer> money = (List<Integer>) map.get(0);
-            List<Integer> day = (List<Integer>) map.get(1);
-            // Scans from the last tier down, so the amounts must be in ascending order. With
-            // "0:0,100:2,500:5,1000:10", price 600 skips 1000, matches 500 and returns 5; price
-            // 1000 returns 10.
-            for (int i = money.size() - 1; i >= 0; i--) {
-                if (price >= money.get(i)) {
-                    return day.get(i);
-                }
-            }
-        }
-        return 0;
+        // The highest tier whose amount is not above the price applies. With
+        // "0:0,100:2,500:5,1000:10", price 600 returns 5 and price 1000 returns 10. When no tier
+        // is reached the result is 0.
+        Map.Entry<Integer, Integer> tier = walletTiers.floorEntry(price);
+        return tier == null ? 0 : tier.getValue();
     }
 
     /**
@@ -666,29 +683,13 @@
      * @return
      */
     public ArrayMap getWalletPriceMap() {
-        // Entries without a ':' are skipped and parts after the second are ignored.
-        // Integer.valueOf throws NumberFormatException on a non-numeric part.
+        // Key 0 holds the amounts in ascending order and key 1 the matching days. Both are added
+        // only together and only when there is at least one tier, so the lists always have the same
+        // length.
         ArrayMap map = new ArrayMap();
-        List<Integer> money = new ArrayList<>();
-        List<Integer> day = new ArrayList<>();
-        if (!TextUtils.isEmpty(priceInterval)) {
-            String[] priceArray = priceInterval.split(",");
-            if (priceArray.length > 0) {
-                for (int i = 0; i < priceArray.length; i++) {
-                    String[] priceDay = priceArray[i].split(":");
-                    if (priceDay.length >= 2) {
-                        money.add(Integer.valueOf(priceDay[0]));
-                        day.add(Integer.valueOf(priceDay[1]));
-                    }
-
-                }
-            }
-        }
-        // Keys 0 and 1 are added only together and only when at least one pair was parsed, so both
-        // lists always have the same length.
-        if (money.size() > 0) {
-            map.put(0, money);
-            map.put(1, day);
+        if (!walletTiers.isEmpty()) {
+            map.put(0, new ArrayList<>(walletTiers.keySet()));
+            map.put(1, new ArrayList<>(walletTiers.values()));
         }
         return map;
     }
